The floating translation panel feels abrupt. The content area, the clear button, the translate animation and the record animation all jump between hidden and fully opaque in a single frame, which looks like flicker when a translation fails or speech starts and stops. These parts should appear with a short, consistent fade, and the two animations should also fade out when they are hidden. Hiding the content area or the clear button must still free its space immediately, so the layout never waits. Quick repeated show and hide calls must not make anything blink or get stuck half transparent.

The panel has four entry points that change what the user sees, and all of them switch state in one step. setContentVisible and setClearVisible assign VISIBLE or GONE directly. toggleTranslateAnimation and toggleRecordAnimation set alpha to 1f or 0f directly. Nothing is drawn in between, so every state change reads as a jump. In a small window floating over another app, that is easy to mistake for a rendering glitch.

The two pairs of methods hide in different ways, and the fade has to respect that. The content area and the clear button go to GONE, which gives their space back to the layout. The animations keep their space and only become transparent, which the existing comments explain as a way to keep the layout from shifting. I want to keep both choices and change only how the transition looks.

For the GONE pair I fade in but do not fade out. DragTranslationFailHandler calls setContentVisible(false) and then setClearVisible(true). If the content faded out first, it would still occupy its space while the clear button appeared, and the layout would jump when the content finally became GONE. So hiding stays immediate, and only the appearing view is animated. With that pair of calls today, the content is GONE and the clear button is fully opaque in the same frame. With the new code the content is still GONE at once, while a previously hidden clear button starts at alpha 0 and reaches 1 after 150 ms.

For the Lottie views a fade in both directions is safe, because their size never depends on alpha. When hiding, I still stop playback immediately and then fade the stopped picture. The alternative is to keep playing until the fade ends and stop in an end action, but then a show call arriving during the fade has to race against that action. Stopping first means the fade touches nothing except alpha, so there is no delayed work to undo.

Interrupted transitions are the case most likely to go wrong. Every fade therefore cancels the one before it on the same view and continues from the current alpha. Suppose toggleRecordAnimation hides a visible view and is asked to show it again 75 ms later. Today alpha goes from 1 to 0 and back to 1 in hard steps. With the new code alpha is about 0.5 at that moment, and it climbs back to 1 from there. Calling show on a view that is already opaque animates from 1 to 1, so nothing blinks.

A view that is not VISIBLE when it is shown needs a defined starting point, otherwise it could appear at alpha 1 and the fade would have no effect. fadeIn sets alpha to 0 before making such a view visible, and this covers the first showing of the record animation too. toggleTranslateAnimation never sets VISIBLE today, and I leave that alone: it only moves alpha. When the content or clear button is hidden in the middle of a fade, I cancel the fade and put alpha back to 1, so code that later sets the public view's visibility directly does not get a half transparent view. This assumes the layout gives neither view a partial alpha of its own, which still has to be checked.

The helpers also need an answer for a panel that is not attached to a window. There is nothing to see then, and an animation requested at that point could sit waiting until the next attach. In that case fadeAlpha writes the target alpha directly, which is the result callers get today. A fade still running when the panel detaches lasts at most 150 ms and changes only alpha, so I add no cleanup to onDetachedFromWindow.

I use the platform's ViewPropertyAnimator through view.animate() rather than a layout transition on the whole panel. A layout transition would also animate the disappearing content and would do nothing for views that hide through alpha. ViewPropertyAnimator also follows the system animator duration setting, so users who turn animations off still get an instant change. The duration is one constant shared by all four paths, so they cannot drift apart.

The signatures stay the same, so callers compile unchanged. The one difference they can observe is that alpha reaches its final value after the fade instead of on return. Visibility and Lottie playback still change before the call returns. Any code that reads alpha straight after a toggle would need checking, though reading it that way is probably rare.

A test on an attached panel should pin down that setContentVisible(false) yields GONE immediately, even in the middle of a fade, and leaves alpha at 1. It should also check that a hide followed quickly by a show settles at alpha 1, and that a show followed by a hide settles at alpha 0 for both Lottie toggles. On a detached panel, the same toggles should set the final alpha before they return.

@@ -89,12 +89,16 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Showing fades the content in. Hiding takes effect at once, so its space is free for whatever
+     * replaces it.
+     */
     fun setContentVisible(visible: Boolean) {
-        contentLayout?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        contentLayout?.let { setVisibleWithFade(it, visible) }
     }
 
     fun setClearVisible(visible: Boolean) {
-        clearButton?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        clearButton?.let { setVisibleWithFade(it, visible) }
     }
 
     // Binds views and click handlers once the layout has been inflated
@@ -140,19 +144,20 @@
     }
 
     /**
-     * Showing resets progress to 0 so the animation restarts from the first frame. Hiding stops it
-     * and zeroes alpha instead of changing visibility, so the layout does not shift.
+     * Showing resets progress to 0 so the animation restarts from the first frame while it fades
+     * in. Hiding stops it and fades alpha to 0 instead of changing visibility, so the layout does
+     * not shift.
      */
     fun toggleTranslateAnimation(translateAnimation: com.airbnb.lottie.LottieAnimationView?, isVisible: Boolean) {
         translateAnimation?.let {
             if (isVisible) {
                 it.setProgress(0f)
-                it.setAlpha(1f)
+                fadeAlpha(it, 1f)
                 it.playAnimation()
             } else {
                 it.pauseAnimation()
                 it.cancelAnimation()
-                it.setAlpha(0f)
+                fadeAlpha(it, 0f)
             }
         }
 
@@ -160,16 +165,49 @@
 
     fun toggleRecordAnimation(recordAnimation: com.airbnb.lottie.LottieAnimationView?, isVisible: Boolean) {
         recordAnimation?.let {
-            // Only the show branch sets VISIBLE. Hiding just zeroes alpha and cancels, so the view
-            // keeps its space.
+            // Only the show branch sets VISIBLE. Hiding just cancels and fades alpha to 0, so the
+            // view keeps its space.
             if (isVisible) {
-                it.visibility = android.view.View.VISIBLE
-                it.setAlpha(1f)
+                fadeIn(it)
                 it.playAnimation()
             } else {
-                it.setAlpha(0f)
                 it.cancelAnimation()
+                fadeAlpha(it, 0f)
             }
+        }
+    }
+
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        if (visible) {
+            fadeIn(view)
+        } else {
+            // Alpha goes back to 1 so the view is opaque if other code makes it visible directly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A view that is not visible yet starts from alpha 0. A visible one continues from its current
+     * alpha, so repeated calls do not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeAlpha(view, 1f)
+    }
+
+    // Replaces any fade still running on the view
+    private fun fadeAlpha(view: View, target: Float) {
+        view.animate().cancel()
+        if (isAttachedToWindow) {
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // Off screen there is no fade to see, so go straight to the final value.
+            view.alpha = target
         }
     }
 
@@ -186,4 +224,9 @@
         dismissed = false
         pendingRequest = null
     }
+
+    private companion object {
+        // Shared by every fade in the panel so that they all run at the same pace
+        const val FADE_DURATION_MS = 150L
+    }
 }
